The ignore-users setting only accepts exact user names, while only-users already accepts "regex:" entries for whole families of accounts. A "regex:" entry written in ignore-users today is lower-cased and stored as a literal name, so it never matches anyone and gives no warning. Please let ignore-users accept "regex:" entries the same way only-users does. Also provide one place that answers whether a given user is ignored, applying the same normalization as the setting, so callers do not each have to repeat the name and pattern checks.

The constructor reads three user lists. For admin-users and ignore-users it splits on ';', then trims, lower-cases and strips accents from each entry, and keeps the result in a plain set of names. Only-users gets more care. Blank entries are skipped, and an entry whose normalized text starts with "regex:" is compiled into a Pattern from the original trimmed text. Those patterns land in onlyPatterns and are exposed through getOnlyPatterns. Ignore-users has no such branch, so "regex:svc-.*" simply becomes the string "regex:svc-.*" inside ignoreUsers and can only match a user who is literally named that.

The fix is to give ignore-users the same treatment. The constructor fills a new ignorePatterns set next to ignoreUsers, using the same rule as only-users: test the prefix on the normalized text, compile from the trimmed original after the six-character prefix, and drop an invalid pattern silently, as only-users already does. I keep the other quirk of the ignore loop as it is. Non-regex entries, the blank one included, still go into ignoreUsers. So an empty setting still leaves a single empty-string entry there, and the comment above the admin-users loop stays true.

I don't change the ignore loop to skip blanks the way only-users does. That would change what getIgnoreUsers returns for the default empty setting, and some caller may depend on that. The one visible difference for getIgnoreUsers is intended: "regex:" entries are no longer in the name set.

Splitting the entries into two sets is not enough on its own. Every place that decides whether to ignore a user would have to normalize the name and then walk the patterns itself. So I'm adding isIgnoredUser(String). It normalizes the argument exactly as the setting is normalized and looks it up in ignoreUsers. If that fails, it tries each pattern with matches() against the trimmed name as given.

Matching the whole name fits a setting that lists accounts, since a partial find() would make a short pattern catch far more users than intended. Patterns are compiled from text that keeps its case and accents, so I match them against the name without lowering it. An administrator who wants a case-insensitive rule can write (?i) in the pattern.

isIgnoredUser has two edge cases. A null name answers false. A name that is blank after normalization also answers false, even though an empty setting leaves "" in ignoreUsers. Without that guard, every user with an empty name would count as ignored just because the setting is unset, and nobody would expect that.

I'm also adding a getter, getIgnorePatterns, next to getIgnoreUsers, mirroring getOnlyPatterns. Code that already has its own matching loop for only-users can then pick up the ignore patterns in the same style. Both the new set and the new methods are additions, so every current call compiles and behaves as before, except that getIgnoreUsers no longer holds "regex:" entries.

Here is an example with ignore-users set to "Guest; regex:svc-.*". Today ignoreUsers holds "guest" and "regex:svc-.*", so a user named svc-backup is not in the set and is not ignored. With the new lines, ignoreUsers holds only "guest" and ignorePatterns holds svc-.*. isIgnoredUser("svc-backup") is true through the pattern. isIgnoredUser(" GUEST ") is true through the normalized name. isIgnoredUser("backup-svc") is false, because matches() needs the whole name.

A second example is the default empty setting. Both before and after, ignoreUsers is the set holding "", and ignorePatterns is empty. isIgnoredUser("") and isIgnoredUser("   ") both return false. An entry like "regex:[" fails to compile and is dropped, so only the valid entries take effect, just as with only-users.

A test should pin down several things. A "regex:" entry must end up in getIgnorePatterns and not in getIgnoreUsers. An invalid pattern must be dropped. The prefix must be recognized case-insensitively ("REGEX:" works). The empty setting must still give the single empty entry. isIgnoredUser must treat blank and null names as not ignored and must require a full match. The settings are read once when the singleton is built, so such a test probably has to prepare ConfigStore before the class loads. Whether the place that currently filters users by ignoreUsers should switch to the new method still has to be checked. It is probably the host identity code, and that switch is outside this class.

@@ -49,6 +49,7 @@
     private final boolean blocker;
     private final Set<String> adminUsers;
     private final Set<String> ignoreUsers;
+    private final Set<Pattern> ignorePatterns;
     private final Set<String> onlyUsers;
     private final Set<Pattern> onlyPatterns;
     private final List<Service> services = new ArrayList<>();
@@ -77,8 +78,20 @@
         }
         au = ConfigStore.getValue("ignore-users", "").split(";");
         ignoreUsers = new HashSet<>();
+        ignorePatterns = new HashSet<>();
+        // As in only-users, a "regex:" entry (tested on the normalized text) is compiled from the
+        // original trimmed text and an invalid one is dropped; other entries, blank ones included,
+        // stay exact names.
         for (String u : au) {
-            this.ignoreUsers.add(TextUtils.stripAccents(u.trim().toLowerCase()));
+            String aux = TextUtils.stripAccents(u.trim().toLowerCase());
+            if (aux.startsWith("regex:")) {
+                try {
+                    ignorePatterns.add(Pattern.compile(u.trim().substring(6)));
+                } catch (PatternSyntaxException ex) {
+                }
+            } else {
+                this.ignoreUsers.add(aux);
+            }
         }
         au = ConfigStore.getValue("only-users", "").split(";");
         onlyUsers = new HashSet<>();
@@ -406,6 +419,44 @@
     }
 
     /**
+     * Obtem ignorePatterns.
+     *
+     * @return retorna o valor de ignorePatterns
+     */
+    public Set<Pattern> getIgnorePatterns() {
+        return ignorePatterns;
+    }
+
+    /**
+     * Indica se o usuário deve ser ignorado.
+     *
+     * @param user nome do usuário
+     * @return verdadeiro se o usuário consta em ignore-users, pelo nome ou por um padrão regex
+     */
+    public boolean isIgnoredUser(String user) {
+        // Names are compared in the same normalized form as the setting; a blank name never
+        // matches, even though an empty setting leaves an empty-string entry in ignoreUsers.
+        if (user == null) {
+            return false;
+        }
+        String aux = TextUtils.stripAccents(user.trim().toLowerCase());
+        if (aux.isEmpty()) {
+            return false;
+        }
+        if (ignoreUsers.contains(aux)) {
+            return true;
+        }
+        // Patterns keep the case and accents they were written with, so they are tried against
+        // the trimmed name as given; the whole name must match.
+        for (Pattern p : ignorePatterns) {
+            if (p.matcher(user.trim()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtem onlyUsers.
      *
      * @return retorna o valor de onlyUsers
